The yearly focus statistics screen runs all of its summary database work on the main thread. Opening the year tab, and every tap on previous or next, blocks the UI while three queries over the time-spent table run, even though the three charts on the same screen already load in the background. The summary numbers should be loaded off the main thread as well. When the user switches years quickly, the screen must never end up showing an older year's numbers. The figures themselves, and the way they are formatted, must stay exactly as they are today.

Today `updateStatistics` does everything inline on whatever thread calls it. It clones `calendar` into `nextY` and adds one year. It then runs a `findBySQL` count for type-1 rows grouped by `tomato_uuid, chrono_uuid`, a `sum` of `duration` for types 1 and 4, and a second grouped count for types 1 and 4. Between queries it writes each result straight into `tomatoCountText`, `tomatoDurationText`, `totalCountText` and `averageDurationText`. The method's own comment says "直接执行UI更新". `onCreateView` calls it directly, and the click listeners call `updateYear(calendar)` and then `updateStatistics()` from their click handlers. So every one of these paths does database I/O on the main thread.

Those queries scan a whole year of rows, and the grouped subqueries are not cheap. The cost is also paid at the worst moment. In `onCreateView` three chart threads have just been started and are hitting the same table, and the main thread has to wait for its own three queries before the fragment's view can even be returned. On a year with a lot of history this shows up as a stutter when the tab opens and on every year change.

The charts already show the pattern the file uses for loading: `new Thread(new ScheduleUiTask(7, this)).start()` and its siblings. I want the summary to follow the same shape. The queries run on a plain background thread, and only the final `setText` calls happen on the main thread. I split the method into three parts. A static `queryYearSummary(Calendar start)` runs the SQL and touches no views. A small `YearSummary` value class carries the four numbers. `applyYearSummary` writes them into the texts. `updateStatistics` keeps its name and signature, so `onCreateView`, `ClickDispatcher` and `ActionClickListener` keep calling it exactly as before. It now only starts the work.

Moving the work off the main thread creates two new problems that the synchronous version never had. The first is that `calendar` is mutated in place. `updateYear` does `calendar.setTimeInMillis(...)`, and `ActionClickListener` does `calendar.add(Calendar.YEAR, 1)` before calling `updateYear`. A background query that read `calendar` lazily could see a half-changed or newer instant. So `updateStatistics` clones `calendar` on the calling thread before starting anything, and the query uses only that clone, called `start`, for both bounds and for the year test. Cloning keeps the time zone and locale of the original, so `nextY` and `getActualMaximum(Calendar.DAY_OF_YEAR)` behave exactly as they did on `calendar`.

The second problem is ordering. If the user taps previous and then next quickly, two queries run at once, and nothing guarantees that the older one finishes first. I add an `AtomicInteger statisticsGeneration`. Each call to `updateStatistics` takes `incrementAndGet()` and carries that number through to `applyYearSummary`, which returns early unless the number still equals `statisticsGeneration.get()`. Suppose the screen is on the current year Y. A previous tap takes generation 2 for Y−1, and a next tap right after takes generation 3 for Y. If the Y−1 result lands last, its generation 2 no longer matches 3 and it is dropped, so the texts show Y's numbers. That matches the label and the buttons, which `updateYear` has already set for Y.

I considered reusing one of the existing `ReentrantLock`s, or adding a new lock, so that only one summary query can run at a time. Locks serialise the work, but they do not say which result is the newest. A waiting query for an old year would still run and overwrite the texts afterwards. The chart tasks use `tryLock` and skip when the lock is busy, which would instead risk never loading the newest year. A generation number fits better: every request runs, and only the latest is shown. I also considered a single-thread executor. It would need a shutdown hook in the fragment's lifecycle, and the file consistently just starts threads, so I stay with `new Thread`.

Results are posted through a `Handler` on `Looper.getMainLooper()` rather than `requireActivity().runOnUiThread`. By the time a query finishes, the fragment may already be detached, and `requireActivity()` would throw there. In `applyYearSummary` I also check `isAdded()` and `getView() != null` before touching the text views. If the view was destroyed while a query was running, the late result is simply discarded. When the view is recreated, `onCreateView` calls `updateStatistics` again, takes a fresh generation, and reassigns the text fields through `initView`. In that case the generation check alone already rejects the old result.

The arithmetic and formatting must not drift. `queryYearSummary` keeps the SQL strings, the argument order and the `+""` millisecond bounds character for character, with only `calendar` replaced by `start`. It stores `tomatoCount` and `totalCount` as ints, defaulting to 0 when `moveToFirst()` fails. `applyYearSummary` turns them into text with `+""`, which gives the same strings as the old `cursor.getInt(0)+""` and `"0"` branches. `totalTime` stays the `int` sum divided by `60f`. The duration text is still `1.0f * totalTime / 60f` through `formatWithUnit` with a fresh `DecimalFormat("##0.00")` and an empty unit. The daily average is still `totalTime` divided by an `int` day count. That count is today's `DAY_OF_YEAR` when `start` is in the current year, and `start.getActualMaximum(Calendar.DAY_OF_YEAR)` otherwise.

Worked through, a summed duration of 7200 gives `totalTime` 120 and the duration text "2.00", both before and after. Viewed on day 40 of the current year, the average is 120/40 and shows "3.00". For a past leap year with the same sum it is 120/366, which formats to "0.33". The difference is only where and when those strings are produced.

All formatting happens on the main thread inside `applyYearSummary`. The background thread never touches `decimalFormat` or any view, so I don't have to reason about the thread safety of shared formatters. The new `DecimalFormat` instances are created per call, as they are today.

One behavioural change a user can notice is that the summary texts briefly keep their previous values after a year change, until the new query returns. On first open they show whatever the layout defines until the first result arrives. Before, the main thread stalled and the new numbers appeared all at once. I think this is the right trade. The label and buttons already update immediately, and the charts already fill in asynchronously in the same way.

Several comments become false and need to be rewritten. The file header says `onCreateView` "calls updateStatistics directly" and that the method writes the texts. The `calendar` field doc says `updateStatistics` uses that instant, when it now copies it. The comment before `updateButtonStates()` in `onCreateView` says it runs after the summary queries have finished on the same thread, which is no longer true; button states never depended on the summary, so only the comment changes. The comment on `nextY` has to speak of `start` instead of `calendar`, and the long explanation of the two divisions moves next to the code that now does them.

Callers should be unaffected. `ClickDispatcher` and `ActionClickListener` call `updateYear` and then `updateStatistics()`. Because the clone is taken inside `updateStatistics`, after `updateYear` has already moved `calendar`, the snapshot is the new year, exactly as the old synchronous read was. `ScheduleUiTask`, `SwitchTask` and the formatters only read `calendar`, the charts, the locks and `decimalFormat`, and none of those change.

A test should pin down several things. With a fixed set of `Table_TimeSpent` rows, `queryYearSummary` should return the same counts and `totalTime` as the old inline code for a past year and for the current year, including the grouping that counts several rows of one pair only once. `applyYearSummary` with a stale generation should leave the texts untouched. Two `updateStatistics` calls whose results are delivered out of order should leave the second year's values on screen. A result delivered after the view is gone should not throw.

@@ -2,9 +2,11 @@
  * Shows one year's focus statistics: a year label with previous and next buttons, four summary
  * texts, a monthly line chart, an hourly bar chart and a duration pie chart. onCreateView sets
  * calendar to this year, attaches listener objects, configures each chart and starts its task on a
- * new thread (ScheduleUiTask 7, UiRunnable 7, SwitchTask 6). It then calls updateStatistics
- * directly. That method runs LitePal queries on Table_TimeSpent for the range from calendar to one
- * year later and writes the summary texts, after which onCreateView sets the button states.
+ * new thread (ScheduleUiTask 7, UiRunnable 7, SwitchTask 6). It then calls updateStatistics, which
+ * copies calendar and runs the LitePal queries on Table_TimeSpent for the range from that copy to
+ * one year later on a background thread. The summary texts are written on the main thread when the
+ * results arrive, unless a newer request has started by then. onCreateView sets the button states
+ * without waiting for those results.
  * updateYear copies a new instant into calendar, starts the three chart tasks again and refreshes
  * the label and the buttons.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.litepal.LitePal;
@@ -47,8 +52,9 @@
 public class TomatoYearStatisticsFragment extends BaseFragment {
     public static final int ZERO = 0;
     /**
-     * Set from DateUtils.getThisYear(). updateYear overwrites its instant in place, and
-     * updateStatistics uses that instant as the inclusive start of the year it queries.
+     * Set from DateUtils.getThisYear(). updateYear overwrites its instant in place. updateStatistics
+     * copies that instant when it is called and uses the copy as the inclusive start of the year it
+     * queries, so a later change does not affect a query that is already running.
      */
     public Calendar calendar;// calendar:正在显示的时间
     //控件
@@ -65,6 +71,10 @@
     public final ReentrantLock tomatoCountLock = new ReentrantLock(true), durationLock = new ReentrantLock(true), distributionLock = new ReentrantLock(true);
     //处理小数位数
     public final DecimalFormat decimalFormat=new DecimalFormat("0.##");
+    //统计查询序号: 只有最新一次查询的结果会写入控件
+    private final AtomicInteger statisticsGeneration = new AtomicInteger();
+    //主线程Handler: 把后台查询结果写回控件
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final int getLayoutRes() {
@@ -259,10 +269,10 @@
             //在此执行查询和更新
             new Thread(new SwitchTask(6, this)).start();//统计
         }
-        //执行查询和更新
+        //执行查询和更新 (后台查询, 主线程写回)
         updateStatistics();
-        // Runs after the summary queries above have finished on this same thread, using the
-        // initial calendar.
+        // updateStatistics only starts the summary queries, so this runs right away with the
+        // initial calendar and does not wait for the summary texts.
         updateButtonStates();
 
         return rootView;
@@ -309,28 +319,70 @@
     /**
      * 统计信息
      */
-    //统计信息 (直接执行UI更新)
+    //统计信息 (后台查询, 主线程更新UI)
     public final void updateStatistics() {
+        // The instant is copied here, on the calling thread, because updateYear and the click
+        // listeners change calendar in place while an earlier query may still be running.
+        final Calendar start = (Calendar) calendar.clone();
+        // Each call takes a new number. A result is shown only if no later call has started by the
+        // time it arrives, so quick taps on previous and next cannot leave an older year on screen.
+        final int generation = statisticsGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final YearSummary summary = queryYearSummary(start);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyYearSummary(generation, summary);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes one query result into the summary texts. Must run on the main thread. Results from a
+     * superseded request, or arriving after the view is gone, are dropped.
+     */
+    public final void applyYearSummary(int generation, YearSummary summary) {
+        if (generation != statisticsGeneration.get() || !isAdded() || getView() == null)
+            return;
+        tomatoCountText.setText(summary.tomatoCount+"");
+        // summary.totalTime is the summed duration of type-1 and type-4 rows divided by 60, and
+        // this text divides by 60 again. For example, a sum of 7200 gives totalTime 120 and the
+        // text 2.00. The daily average below reuses totalTime without this second division. For
+        // the current year dayCount is today's DAY_OF_YEAR, so 120 on day 40 gives 3.00. For
+        // other years it is the length of that year, 365 or 366.
+        tomatoDurationText.setText(StringBuilderUtils.formatWithUnit(new DecimalFormat("##0.00"), 1.0f * summary.totalTime / 60f, new StringBuilder(), ""));
+        totalCountText.setText(summary.totalCount+"");
+        //平均每日专注时长
+        averageDurationText.setText(StringBuilderUtils.formatWithUnit(new DecimalFormat("##0.00"), summary.totalTime/summary.dayCount, new StringBuilder(), ""));
+    }
+
+    /**
+     * Runs the summary queries for [start, start + 1 year). It touches no view and does not read
+     * calendar, so it may run on any thread.
+     */
+    public static YearSummary queryYearSummary(Calendar start) {
         //结束
-        Calendar nextY=(Calendar) calendar.clone();
-        // nextY is the exclusive end of the range [calendar, nextY). calendar is cloned so that adding a year
-        // does not move the displayed year.
+        Calendar nextY=(Calendar) start.clone();
+        // nextY is the exclusive end of the range [start, nextY). start is cloned so that adding a
+        // year does not move the start of the range.
         nextY.add(Calendar.YEAR,1);
 
         //查询 统计番茄次数
         Cursor cursor = LitePal.findBySQL("select count(*) from " +
                         "(select * from Table_TimeSpent where secondaryType = ? and ? <= beginTime and beginTime < ? group by tomato_uuid, chrono_uuid)",
                 "1",
-                calendar.getTimeInMillis()+"",
+                start.getTimeInMillis()+"",
                 nextY.getTimeInMillis()+"");
         // count(*) over the grouped subquery counts distinct (tomato_uuid, chrono_uuid) pairs
-        // among type-1 rows whose beginTime lies in [calendar, nextY). Several rows of one pair
+        // among type-1 rows whose beginTime lies in [start, nextY). Several rows of one pair
         // count once. The bounds are passed as millisecond strings.
+        int tomatoCount = 0;
         if (cursor.moveToFirst())
-            tomatoCountText.setText(cursor.getInt(0)+"");
-        else{
-            tomatoCountText.setText("0");
-        }
+            tomatoCount = cursor.getInt(0);
         // Closed right after the single value is read. The second cursor below is closed the same
         // way.
         cursor.close();
@@ -339,40 +391,57 @@
         float totalTime = LitePal
                 .where("(secondaryType = ? or secondaryType = ?) and ? <= beginTime and beginTime < ? ",
                         "1", "4",
-                        calendar.getTimeInMillis()+"", nextY.getTimeInMillis()+"")
+                        start.getTimeInMillis()+"", nextY.getTimeInMillis()+"")
                 .sum(Table_TimeSpent.class, "duration", int.class) / 60f;
-        // totalTime is the summed duration of type-1 and type-4 rows divided by 60, and this text
-        // divides by 60 again. For example, a sum of 7200 gives totalTime 120 and the text 2.00.
-        // The daily average below reuses totalTime without this second division. For the current
-        // year it divides by today's DAY_OF_YEAR, so 120 on day 40 gives 3.00. For other years it
-        // divides by the length of calendar's year, 365 or 366.
-        tomatoDurationText.setText(StringBuilderUtils.formatWithUnit(new DecimalFormat("##0.00"), 1.0f * totalTime / 60f, new StringBuilder(), ""));
+        // totalTime is kept as is; applyYearSummary does the further divisions for the texts.
 
         //查询 统计专注次数
         Cursor cursor1 = LitePal.findBySQL("select count(*) from " +
                         "(select * from Table_TimeSpent where (secondaryType = ? or secondaryType = ?) and ? <= beginTime and beginTime < ? group by tomato_uuid, chrono_uuid)",
                 "1",
                 "4",
-                calendar.getTimeInMillis()+"",
+                start.getTimeInMillis()+"",
                 nextY.getTimeInMillis()+"");
         // This uses the same grouping as the first count, but both type 1 and type 4 count. So for
         // the same range this number is never below the tomato count.
+        int totalCount = 0;
         if (cursor1.moveToFirst())
-            totalCountText.setText(cursor1.getInt(0)+"");
-        else{
-            totalCountText.setText("0");
-        }
+            totalCount = cursor1.getInt(0);
         cursor1.close();
 
-        //计算 计算平均每日专注时长(/时间天数)
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {//如果是今年
-            //时长/今年已过天数
-            averageDurationText.setText(StringBuilderUtils.formatWithUnit(new DecimalFormat("##0.00"), totalTime/Calendar.getInstance().get(Calendar.DAY_OF_YEAR), new StringBuilder(), ""));
+        //计算 平均每日专注时长的天数(/时间天数)
+        int dayCount;
+        if (start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {//如果是今年
+            //今年已过天数
+            dayCount = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         } else {//如果是往年
-            //时长/整年天数
-            averageDurationText.setText(StringBuilderUtils.formatWithUnit(new DecimalFormat("##0.00"), totalTime/calendar.getActualMaximum(Calendar.DAY_OF_YEAR), new StringBuilder(), ""));
-        }
-
+            //整年天数
+            dayCount = start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return new YearSummary(tomatoCount, totalTime, totalCount, dayCount);
+    }
+
+    /**
+     * 一年的统计结果: plain values produced by queryYearSummary on a background thread and shown
+     * by applyYearSummary on the main thread.
+     */
+    public static final class YearSummary {
+        //番茄次数
+        public final int tomatoCount;
+        //专注时长 (duration之和 / 60)
+        public final float totalTime;
+        //专注次数
+        public final int totalCount;
+        //求平均时除以的天数
+        public final int dayCount;
+
+        public YearSummary(int tomatoCount, float totalTime, int totalCount, int dayCount) {
+            this.tomatoCount = tomatoCount;
+            this.totalTime = totalTime;
+            this.totalCount = totalCount;
+            this.dayCount = dayCount;
+        }
     }
 
 
